Tapping a text item in the category grid reports it to the select listener, but the grid itself gives no sign of which category is current, so a user returning to the screen cannot tell what they picked. Let a screen opt in to having the picked text item stay marked with a background colour it chooses. The screen should be able to read, preset and clear the pick, and turning marking off should forget it. Image and blank cells are never marked. The mark must stay correct while scrolling, and grids that do not opt in must behave as today.

Today the click handler on a text item does one thing: it calls itemSelectListener.onItemSelected(item). The adapter keeps no record of what was tapped, and the field declarations around the listener hold nothing that could serve as one. Whatever the screen does with the callback, the cells look the same before and after the tap. For a category picker that is a real gap, because the current category is exactly what a user wants to see at a glance.

A screen could try to paint the tapped cell itself, but the listener receives the item, not the view, and cells are recycled. The place that binds an item to a cell is getView, so the mark has to be decided there. That makes this the adapter's job rather than something each screen should rebuild.

I keep two pieces of state: the colour of the mark and the picked item. The colour is an Integer, with null meaning that marking is off. That saves a separate flag which could disagree with the colour, and it leaves every int value usable, including fully transparent. Null is the field's natural default, so a grid that never asks for marking gets none.

For the pick I store the item rather than its position. A position goes stale as soon as the list is reordered or something is inserted ahead of it, and the mark would jump to a neighbour. Comparing with == follows the object wherever it moves. I avoid equals because I would have to check how the item classes define it, and two categories with the same text should not both light up. The cost is that a screen which rebuilds its list with fresh objects has to set the pick again, which is why there is a setter.

The next question is what to draw. Tinting the icon is tempting since the icon takes the tap, but an item without a bitmap would then show no mark at all. Calling setSelected on the cell is fragile, because the GridView manages that state on its children for its own selection, and it would only be visible if the layout used state drawables. A background on the whole cell works whatever the icon holds, so I use that.

Recycling makes the background delicate. A cell painted for the picked item is later handed to a different item, so it must go back to what the layout gave it. I record that background in the ViewHolder when the cell is inflated, next to the icon and text lookups, and put it back on every bind that is not marked. Resetting to null instead would wipe out any background the layout defines.

There is a trap in the obvious call. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout's own background is a plain colour, the drawable saved in the holder would itself be recoloured, and restoring it would restore the mark. Building a new ColorDrawable and passing it to setBackgroundDrawable avoids this. That method is deprecated in favour of setBackground, which needs API 16. I don't know the minimum version here for certain, so I take the older call and suppress the warning on one small helper.

The mark is applied once, straight after the item is fetched and before the code splits on the kind of item. Every bind then sets the background one way or the other, and no path can forget to reset it. For a grid without marking, the call hands the cell the same drawable it already has, which View treats as nothing to do, so the default appearance does not change.

Take a grid with text item A at position 0, text item B at position 1 and a blank item at position 2. At present, tapping B calls onItemSelected(B) and nothing else happens. With the colour set to 0x330000FF, tapping B first stores B and notifies the grid, then calls onItemSelected(B). On the rebind, position 1 gets a ColorDrawable of 0x330000FF, while positions 0 and 2 get their saved background. Tapping A afterwards moves the mark to position 0, and B's cell returns to its own background. With no colour set, the same tap on B only reaches the listener, and getSelectedItem still returns null.

Order inside the click handler matters. I record the pick before telling the listener, so a listener that reads getSelectedItem sees the new value, and one that wants to refuse the choice can call setSelectedItem with null or with the earlier item and have the last word. The other order would overwrite whatever the listener decided. The listener itself is still required before a text item is tapped, just as the comment there says; I leave that contract alone.

Only text items can be picked. In setSelectedItem, null, a blank item and an image item all lead to the same result: the pick is cleared. Throwing for an image item seems harsh for a purely visual setting, and storing it would leave getSelectedItem reporting something the grid never shows. If the value does not change, the method returns without notifying, so tapping the marked item again causes no redraw, though the listener still hears about the tap.

A preset pick has to work in either order. A screen that restores a saved choice may call setSelectedItem before it sets the colour. The setter therefore stores the item even while marking is off, and setSelectionColor notifies the grid, so the mark appears as soon as a colour exists. Passing null to setSelectionColor also drops the pick, so turning marking on again later does not bring back an old choice. If the picked item leaves the list, no cell matches it and nothing is marked, but getSelectedItem keeps returning it until it is replaced or cleared; I state that in its comment because a caller might otherwise be surprised.

For existing callers, the new members are additions and the public ones already here keep their signatures. A subclass that happens to declare a method with one of the new names could clash, which is worth a quick search. A subclass that replaces getView entirely will not draw the mark unless it does the same work, which seems acceptable for an opt-in feature.

Tests should pin the recycling first: bind B as marked, pass that same view back as convertView for A and for the blank item, and check that the background is the original drawable each time. A variant whose layout background is a ColorDrawable would guard against the in-place recolouring. Beyond that, I would check that a tap without a colour leaves the pick null, that the listener sees the new pick during its callback, that presetting before the colour works, that an image item clears the pick, and that a null colour forgets it.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,16 @@
 	protected LayoutInflater inflater;
 	protected OnItemSelectListener<T> itemSelectListener;
 
+	/**
+	 * Background colour of the picked text item, or null while marking is off.
+	 */
+	protected Integer selectionColor;
+	/**
+	 * The picked text item, or null if there is none. It is held as an item and not as a position,
+	 * so the mark follows the item when the list is reordered.
+	 */
+	protected T selectedItem;
+
 	protected Activity activity;
 
 	public Activity getActivity() {
@@ -76,6 +88,66 @@
 
 	public void setOnItemSelectListener(OnItemSelectListener<T> listener) {
 		itemSelectListener = listener;
+	}
+
+	/**
+	 * Turns marking of the picked text item on or off. While it is on, tapping a text item makes it
+	 * the picked one, and its cell keeps the given background colour until another item is picked.
+	 * Marking is off by default.
+	 *
+	 * @param color the background colour of the picked cell, or null to turn marking off and forget
+	 *              the picked item
+	 */
+	public void setSelectionColor(Integer color) {
+		selectionColor = color;
+		if (color == null) {
+			selectedItem = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the picked text item, or null if there is none. An item that has left the list is
+	 * still returned until another one is picked or the pick is cleared.
+	 */
+	public T getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Picks a text item without reporting it to the item select listener. The item may be set before
+	 * the selection color, and is marked once there is one.
+	 *
+	 * @param item the item to pick; null, a blank item or an image item clears the pick
+	 */
+	public void setSelectedItem(T item) {
+		T picked = isBlank(item) || isImage(item) ? null : item;
+		if (picked == selectedItem) {
+			return;
+		}
+		selectedItem = picked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the cell of this item is to be drawn with the selection color.
+	 */
+	protected boolean isMarked(T item) {
+		return selectionColor != null && item != null && item == selectedItem;
+	}
+
+	/**
+	 * Gives the cell the selection color, or the background it was inflated with.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showMark(View cell, ViewHolder holder, boolean marked) {
+		if (marked) {
+			// setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+			// background kept in the holder, so a new drawable is used.
+			cell.setBackgroundDrawable(new ColorDrawable(selectionColor));
+		} else {
+			cell.setBackgroundDrawable(holder.background);
+		}
 	}
 
 	@Override
@@ -112,12 +184,16 @@
 			holder = new ViewHolder();
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
 			holder.text = (TextView) convertView.findViewById(R.id.text);
+			holder.background = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		final T item = items.get(position);
+		// Done for every kind of item, so a recycled cell never keeps the mark of its previous item.
+		showMark(convertView, holder, isMarked(item));
+
 		if (!isBlank(item) && position < items.size()) {
 
 			if (isImage(item)) {
@@ -146,6 +222,10 @@
 				holder.icon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The pick is recorded first, so the listener can read or change it.
+						if (selectionColor != null) {
+							setSelectedItem(item);
+						}
 						// Requires setOnItemSelectListener to have been called before any text
 						// item is tapped.
 						itemSelectListener.onItemSelected(item);
@@ -182,6 +262,10 @@
 		ImageView icon;
 		TextView text;
 		TextView subtitle;
+		/**
+		 * Background the cell was inflated with, put back when the cell is not marked.
+		 */
+		Drawable background;
 	}
 
 }
